Tapping a bound code row does nothing today; only the change button on status-0 rows reacts. A screen that wants to react to a tap on a row, for example to show its details, has no way to learn which row was tapped. Make this possible without affecting the change button or existing screens.

The adapter inflates each row and stores four views in its ViewHolder: llInfo, typeText, codeText and changeCodeButton. Only the change button gets a click listener, which reports the captured position to mListener. llInfo is looked up for every new row and then never used. It probably wraps the type and code text. So a tap on the informational part of a row goes nowhere. The only position callback is onChangeClick, and that one exists only for rows whose status is 0.

I want a second, separate callback for row taps rather than reusing OnCodeBindChangeClickListener. Reusing it would make a row tap look like a change request, and the fragment already treats onChangeClick as the change action. A new nested interface with its own setter leaves the existing interface and setCodeBindChangeClickListener exactly as they are. The fragment keeps compiling and keeps getting what it gets today.

Unlike the change listener, the new one is optional, so getView must behave when it is unset. I only attach a listener to llInfo when mItemListener is set. Otherwise I clear the listener and make llInfo not clickable again. That matters because views are recycled, and the listener could be set after some rows were already bound. A plain setOnClickListener(null) would still leave the view clickable and swallowing touches. I assume the row layout does not itself declare ll_info clickable; that still has to be checked. As with the change button, the listener is rebuilt on every bind, so the captured position follows the recycled view.

Take a list of two beans, the first with status 0 and the second with status 1, and suppose an item listener is set. Today, a tap on the info area of either row does nothing, and a tap on the first row's change button calls onChangeClick(0). With the change, a tap on the second row's info area calls onItemClick(1), and the change button still calls onChangeClick(0). With no item listener set, as in the current fragment, nothing differs from today. A test should pin down that info taps report the right position after recycling, and that they never trigger onChangeClick.

@@ -26,9 +26,21 @@
     private Context mContext;
     private List<CodeBindBean> mList;
     private OnCodeBindChangeClickListener mListener;
+    private OnCodeBindItemClickListener mItemListener;
 
     public interface OnCodeBindChangeClickListener {
         public void onChangeClick(int position);
+    }
+
+    /**
+     * Receives taps on the info part of a row; optional, taps are ignored while it is unset.
+     */
+    public interface OnCodeBindItemClickListener {
+        public void onItemClick(int position);
+    }
+
+    public void setCodeBindItemClickListener(OnCodeBindItemClickListener l) {
+        mItemListener = l;
     }
 
     public CodeBindListAdapter(Context mContext) {
@@ -96,6 +108,17 @@
                 mListener.onChangeClick(position);
             }
         });
+        if (mItemListener != null) {
+            holder.llInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemListener.onItemClick(position);
+                }
+            });
+        } else {
+            holder.llInfo.setOnClickListener(null);
+            holder.llInfo.setClickable(false);
+        }
         return convertView;
     }
 
